The address edit screen throws away the user's work too easily. The toolbar arrow closes it at once even after fields have been changed, and the back key is not guarded either. If the system recreates the screen, a newly chosen district falls back to the one the screen was opened with, and confirming would then submit the wrong place. Leaving with unsaved changes should ask first, with wording that stays truthful while a save is still under way. Leaving an untouched form should stay immediate, and a chosen district should survive recreation. Validation messages and the submitted data must not change.

The screen holds a form that people fill in by hand, yet nothing in it knows whether the form has been touched. The toolbar listener calls finish() directly, and I find no handling of the back key here, so both ways out drop whatever was typed. A delivery address with a detail line, a phone number and a contact is tedious to retype, and a stray tap on the arrow is easy to make.

The second loss is quieter. The district sits in distributeDistrict, which is a TextView and not an EditText. The platform saves the text of edit fields across recreation on its own, but a plain label keeps its text only if the layout asks for that, which this one probably does not. After recreation, onCreate runs initViews again, fillAddress writes the district from the incoming address, and the user's choice is gone.

That matters because validateInput takes the district from the label. Suppose the screen opens with 西区, the user picks 东区, and the system recreates the activity. Under the present lines the label reads 西区 again while the edit fields keep their new text, and confirm sends 西区 as "address". With the label saved and restored, it reads 东区 and that is what goes out.

Both problems come down to having no clear notion of what the form says now against what it said at the start. The four private strings district, detailAddress, phone and contacts look like that notion but are not. fillAddress fills them from the bean, setDistrict touches one of them, and validateInput overwrites them all from the views. Between those moments they can be stale, so comparing against them would give wrong answers.

I therefore replace them with one small value, AddressForm, produced by a single readForm that trims each view's text exactly as validateInput does today. Validation and submission receive that value, and the check for unsaved edits compares a fresh one with the one taken at opening. The alternative is four more "original" strings beside the existing ones, which would leave two sets of loosely synchronised fields and a second copy of the reading code.

The opening value has to come from the views after fillAddress, not from the bean. Blank entries in the bean are not written, so the layout's own text stays in place, and a null bean writes nothing at all. Comparing the views with the bean could then report an edit nobody made. Reading the views once they are filled makes an untouched form equal to itself whatever the layout contains.

Take a detail address that opens as 3号楼 and is changed to 5号楼. Today the arrow closes the screen and the new text is lost. With the comparison in place the two forms differ in detailAddress, so a prompt appears offering to keep editing or to leave. If the user types 3号楼 back, or only adds a trailing space, the trimmed values match and the arrow closes the screen immediately, as it does now.

The back key gets the same check through onBackPressed, and falls through to super when nothing has changed, so whatever the base class does there still happens. The arrow keeps its own finish() for the clean case instead of being routed through onBackPressed, because the base class may treat the two differently and I do not want to alter that.

For the prompt I use the platform AlertDialog. The existing showConfirmDialog is called here with only a message, and I see no call that gives it two choices with an action attached, so it does not fit a question. Cancelling the prompt or choosing to continue leaves the form alone; only the leave button finishes the activity. A prompt that is already showing is not stacked with a second one if the arrow is tapped twice quickly.

A pending save needs care. Once the request has gone out, leaving does not withdraw it, so telling the user that the changes will be discarded could be false. A submitting flag is set just before the call and cleared on completion or on an API error, and it selects a message saying that the address may still be saved. The flag does not block a repeated confirm, because that is a different question. If two requests overlap, the first to finish clears it early, and the only consequence is the wording.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after onCreate, so by then openingForm already holds the values the intent supplied, and the restored district counts as an unsaved edit, as it should. In the 西区 and 东区 case, pressing back after recreation therefore still asks. I pass the saved text through setDistrict, which ignores an empty or missing value and leaves the label as it was filled.

setDistrict itself stays public with the same signature, since SelectAddressDialog calls it with the entry at the tapped position. Its visible effect is the same: a non-empty district goes to the label, and an empty one leaves the label alone. What disappears is the write to a private string that validateInput overwrites before use anyway. The class comment mentions that field, so it has to be corrected along with the comments in fillAddress and validateInput.

The prompt can also outlive its screen. A successful reply may arrive while it is open, and the activity then finishes underneath it; recreation has the same effect. Dismissing it in onDestroy avoids leaking its window. I do not bring the prompt back after recreation, because the edits are still there and the next attempt to leave asks again.

Tests should pin down that an untouched form closes without a question, both with a complete address and with none, and that a change to any one of the four values triggers the prompt from the arrow and from the back key. They should also cover a district surviving recreation and being submitted, the two message texts with and without a pending save, and a successful save closing the screen with no prompt. The validation order, its messages and the five request keys deserve a check too, since that code now reads from the new value and must behave exactly as before.

@@ -2,12 +2,15 @@
  * Runs an address-edit screen for a delivery order. readIntent takes the list of selectable
  * districts, the current address and the shop id from the intent extras, and fillAddress then
  * pre-fills the views. The district label opens a SelectAddressDialog built from that list, and
- * the public setDistrict writes a chosen district into the field and the label. Confirm re-reads
- * every view, validates, and sends a signed map to editMemberAddress; a non-null reply is posted
- * on the default EventBus before the screen closes.
+ * the public setDistrict writes a chosen district into the label, which is also kept when the
+ * screen is recreated. Confirm re-reads every view, validates, and sends a signed map to
+ * editMemberAddress; a non-null reply is posted on the default EventBus before the screen closes.
+ * Leaving with unsaved edits asks for confirmation first.
  */
 package com.valvitia.coffee.wheelyscoffeephone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -70,21 +73,18 @@
      */
     private String shopId;
     /**
-     * 配送区域
-     */
-    private String district;
-    /**
-     * 详细地址
-     */
-    private String detailAddress;
-    /**
-     * 联系电话
-     */
-    private String phone;
-    /**
-     * 联系人
-     */
-    private String contacts;
+     * Key of the district label's text in the saved instance state.
+     */
+    private static final String STATE_DISTRICT = "district";
+    /**
+     * The form as first filled; compared with the current one to find unsaved edits.
+     */
+    private AddressForm openingForm;
+    /**
+     * True while a save is under way; it only changes the wording of the leave prompt.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     /**
      * Starts as an empty list but is replaced by the extras value, which may be null;
@@ -116,11 +116,61 @@
                 showDistrictDialog();
                 break;
             case R.id.tv_confirm:
-                if (validateInput()) {
-                    submitAddress();
+                AddressForm form = readForm();
+                if (validateInput(form)) {
+                    submitAddress(form);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; a plain label does not.
+        outState.putString(STATE_DISTRICT, distributeDistrict.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so openingForm already holds the address from the intent and a
+        // restored district still counts as an unsaved edit.
+        setDistrict(savedInstanceState.getString(STATE_DISTRICT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readForm().sameAs(openingForm);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving does not withdraw a request already sent, so the text must not promise that.
+        String message = submitting ? "地址正在提交，离开后仍可能被保存，确定离开吗？" : "修改尚未保存，确定放弃修改吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void readIntent() {
@@ -142,25 +192,31 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         fillAddress();
+        // Read from the views, so text that comes from the layout does not count as an edit.
+        openingForm = readForm();
     }
 
     /**
      * 地址填充
      */
     private void fillAddress() {
-        // The fields are set even when the values are empty, but only non-empty values are written
-        // to the views, so blank entries leave the layout's own text in place.
+        // Only non-empty values are written to the views, so blank entries leave the layout's own
+        // text in place.
         if (memberAddress != null) {
             //区域
-            district = memberAddress.getAddress();
+            String district = memberAddress.getAddress();
             //详细地址
-            detailAddress = memberAddress.getDetailaddress();
-            phone = memberAddress.getMobile();
-            contacts = memberAddress.getUsername();
+            String detailAddress = memberAddress.getDetailaddress();
+            String phone = memberAddress.getMobile();
+            String contacts = memberAddress.getUsername();
             if (!TextUtils.isEmpty(district)) {
                 distributeDistrict.setText(district);
             }
@@ -198,35 +254,58 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
-        // An empty district is stored, but the label keeps its old text, and validateInput later
-        // reads the label, so the earlier district is the one submitted.
+        // An empty district is ignored: the label keeps its old text, and readForm takes the
+        // district from the label, so the earlier one is the one submitted.
         if (!TextUtils.isEmpty(district)) {
-            distributeDistrict.setText(this.district);
-        }
+            distributeDistrict.setText(district);
+        }
+    }
+
+    /**
+     * 表单内容：配送区域、详细地址、联系电话、联系人
+     */
+    private static class AddressForm {
+        String district;
+        String detailAddress;
+        String phone;
+        String contacts;
+
+        boolean sameAs(AddressForm other) {
+            return district.equals(other.district)
+                    && detailAddress.equals(other.detailAddress)
+                    && phone.equals(other.phone)
+                    && contacts.equals(other.contacts);
+        }
+    }
+
+    /**
+     * 读取页面上当前的表单内容
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.district = distributeDistrict.getText().toString().trim();
+        form.detailAddress = etAddressDetail.getText().toString().trim();
+        form.phone = etPhone.getText().toString().trim();
+        form.contacts = etContacts.getText().toString().trim();
+        return form;
     }
 
     /**
      * 验证输入的正确性
      */
-    private boolean validateInput() {
+    private boolean validateInput(AddressForm form) {
         boolean valid = false;
-        // Every value is re-read from the views, overwriting what fillAddress or setDistrict
-        // stored; checks run in order and only the first failure is shown, so a chosen district
-        // with an empty detail field gets the detail prompt.
-        district = distributeDistrict.getText().toString().trim();
-        detailAddress = etAddressDetail.getText().toString().trim();
-        phone = etPhone.getText().toString().trim();
-        contacts = etContacts.getText().toString().trim();
-        if (TextUtils.isEmpty(district)) {
+        // Checks run in order and only the first failure is shown, so a chosen district with an
+        // empty detail field gets the detail prompt.
+        if (TextUtils.isEmpty(form.district)) {
             showConfirmDialog("请选择配送地点");
-        } else if (TextUtils.isEmpty(detailAddress)) {
+        } else if (TextUtils.isEmpty(form.detailAddress)) {
             showConfirmDialog("请填写详细地址");
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (TextUtils.isEmpty(form.phone)) {
             showConfirmDialog("请填写电话号码");
-        } else if (!CommonUtils.isMobileNumber(phone)) {
+        } else if (!CommonUtils.isMobileNumber(form.phone)) {
             showConfirmDialog("电话号码格式不正确");
-        } else if (TextUtils.isEmpty(contacts)) {
+        } else if (TextUtils.isEmpty(form.contacts)) {
             showConfirmDialog("请填写联系人姓名");
         } else {
             valid = true;
@@ -237,25 +316,27 @@
     /**
      * 提交修改的地址
      */
-    private void submitAddress() {
+    private void submitAddress(AddressForm form) {
         // Keys match the names the request sends; shopid may be null if the intent had no extras.
         Map<String, String> map = new HashMap<String, String>();
         map.put("shopid", shopId);
-        map.put("address", district);
-        map.put("detailaddress", detailAddress);
-        map.put("mobile", phone);
-        map.put("username", contacts);
-        // No loading dialog is shown for this request, so onCompleted has nothing to close.
+        map.put("address", form.district);
+        map.put("detailaddress", form.detailAddress);
+        map.put("mobile", form.phone);
+        map.put("username", form.contacts);
+        // No loading dialog is shown for this request, so onCompleted only clears the flag.
+        submitting = true;
         ApiClient.getInstance().editMemberAddress(SignUtil.signParams(map)).subscribe(new ErrorSubscriber<OrderConfirmBean.MemberAddressBean>() {
 
 
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
 
             @Override
             protected void onApiError(ApiException ex) {
+                submitting = false;
                 showConfirmDialog(ex.getDisplayMessage());
             }
 
@@ -301,6 +382,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt must go with the screen, for example when a pending save closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 }
